Products that are currently unavailable lose their promotion period when they are converted for the UI, so a screen cannot show whether an offer will still be running once the product is back. Let callers ask for the period on unavailable products too. Existing calls must keep today's result.

toProductItem builds the promotion period string inside productPromotion.takeIf { availability.isAvailable }?.let { ... }. For an unavailable product, takeIf returns null, so the period is null as well, while the promotion id and tags are still set, as the comment there says. The UI model then carries a promotion without any dates, even though fromDate and toDate are on the promotion being mapped. On a shopping list this is an awkward gap, because somebody who plans ahead may want to know whether the offer outlasts the shortage.

Hiding the period looks like a deliberate choice, since a comment states it as a rule, so I don't want to drop the condition for everyone. The mapper also cannot tell which screen it is serving. The caller can, and it already supplies defaultQuantity for a similar reason. I therefore add a Boolean parameter, showPromotionPeriodWhenUnavailable, after defaultQuantity and let it widen the takeIf condition. It defaults to false, so a Kotlin call that passes only defaultQuantity still compiles and gets the same period as before. A Java caller would have to pass the new argument; I think one is unlikely, but that still has to be checked.

Take a promotion with a fromDate of 1 May and a toDate of 7 May on an unavailable product. Today toProductItem(1) gives a null period, and it still does afterwards. With showPromotionPeriodWhenUnavailable = true, the same product gets whatever DateFormatUtil.formatDateTimesToPromotionPeriodString returns for those two dates. An available product gets that string whichever value the flag has, because the two conditions are joined with ||.

A product without a promotion still has nothing to show, because the flag only matters inside the promotion mapping. Tests should pin down the four combinations of availability and flag: the period is null only when the product is unavailable and the flag is false. The comments beside the condition state the old rule without exception, so they have to change with it, and the KDoc should explain the new parameter.

@@ -117,8 +117,15 @@
  * become the text "null" when there is neither a promotional nor a regular price. In the same way,
  * unitPriceText becomes "null" without a unit price, while pricePerQuantity and unit fall back to
  * an empty string through orEmpty.
+ *
+ * An unavailable product gets no promotion period by default. With
+ * showPromotionPeriodWhenUnavailable set, its period is filled in as for an available product, so
+ * that a screen can show whether the offer outlasts the shortage.
  */
-fun ProductListItem.toProductItem(defaultQuantity: Int) = ProductItem(
+fun ProductListItem.toProductItem(
+    defaultQuantity: Int,
+    showPromotionPeriodWhenUnavailable: Boolean = false,
+) = ProductItem(
     id,
     null,
     imageInfo.mapToUi(),
@@ -201,10 +208,13 @@
                 // no tags give an empty string.
                 putString("coupon", productPromotion.tags.joinToString(", ") { it.text })
             },
-            // The promotion period is only shown for available products
-            productPromotion.takeIf { availability.isAvailable }?.let {
-                // For an unavailable product the period is null, while the promotion id and tags
-                // are still set.
+            // The promotion period is only shown for available products, unless the caller asks for
+            // it on unavailable ones too
+            productPromotion.takeIf {
+                availability.isAvailable || showPromotionPeriodWhenUnavailable
+            }?.let {
+                // Without that option the period of an unavailable product is null, while the
+                // promotion id and tags are still set.
                 DateFormatUtil.formatDateTimesToPromotionPeriodString(it.fromDate, it.toDate)
             },
         )
